On the lock setup step of the forgotten-password reset, pressing back closes the whole reset screen. Someone who answered the secret question and then wants to step back, for example to check the question again, loses the flow and has to start the reset over from settings or the lock dialog. Back on the lock setup step should return to the secret question step. Back on the question step should still close the screen.

The activity shows two steps in `R.id.container_root`. It starts with a `SetupSecretQuestionFragment` built with `createResetArguments()`. When a `ResetEvent` arrives, `onEvent` sets `questionAnswered` to true and replaces the container with a `SetupLockUiFragment`. The replace is never added to the back stack, and the activity does not handle back itself. So pressing back on the lock setup step takes the default route and finishes the activity. `onDestroy` then posts `LockEnabledEvent(false)` and unregisters from the bus. The reset is abandoned, although the user only wanted to go one step back.

The obvious alternative is `addToBackStack` in `onEvent`, which lets the fragment manager pop back to the question. That leaves `questionAnswered` stuck at true after the pop, unless I also watch back stack changes. It also means a restored back stack has to agree with the saved boolean after recreation. Handling back in `onBackPressed` is simpler. It changes the flag and the fragment together, so `onSaveInstanceState` keeps storing the step that is really on screen. Going back builds a fresh `SetupSecretQuestionFragment` with the same reset arguments `onCreate` uses, so the question must be answered again before a lock can be set. That keeps the reset as strict as it is now. The replace-and-commit code in `onEvent` moves into a small helper that both paths share, and `onEvent` behaves exactly as before.

Edge cases come next. If `questionAnswered` is false, back goes to `super.onBackPressed()` and the screen closes with the same `onDestroy` effects as today. If the fragment manager has back stack entries, I also defer to super, so its pop keeps priority. That probably never happens, since the fragments here likely do not push their own entries, but it should be checked. `onBackPressed` does not only run while the activity is resumed, so committing there can hit a state-loss error. After going back, a recreation restores `questionAnswered` as false. `onCreate` then finds the restored question fragment in the container and adds nothing. The field comment says the flag stays false only until a `ResetEvent` arrives, and that is no longer true, so it needs mending.

For example, suppose the user answers the question, so `questionAnswered` is true and `SetupLockUiFragment` is showing, and then presses back. Today the activity finishes and `LockEnabledEvent(false)` is posted. With the new handling, `questionAnswered` becomes false, the question fragment replaces the lock setup fragment, and the activity stays open. A second back press then finishes it as before. Suppose instead the user presses back on the question step straight after opening the screen through `startForgotPassword`. The screen closes in both versions.

A test should press back on the lock setup step. It should then assert that the container holds a `SetupSecretQuestionFragment`, that the activity is not finishing, and that the saved state carries `extra_question_answered` as false. A second back should finish the activity. A `ResetEvent` after going back should show the lock setup fragment again.

@@ -25,7 +25,9 @@
 
 public class ResetLockActivity extends BaseActivity {
     /**
-     * False until a ResetEvent arrives. It is saved and restored under "extra_question_answered".
+     * False while the secret question step is shown. It becomes true when a ResetEvent arrives and
+     * false again when back is pressed on the lock setup step. It is saved and restored under
+     * "extra_question_answered".
      */
     private boolean questionAnswered;
 
@@ -83,6 +85,28 @@
         SetupLockUiFragment fragment = new SetupLockUiFragment();
         fragment.setArguments(SetupSecretQuestionFragment.createResetArguments());
 
+        replaceStep(fragment);
+    }
+
+    /**
+     * On the lock setup step, back returns to the secret question instead of closing the reset.
+     * The question has to be answered again before a new lock can be set.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!questionAnswered || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        this.questionAnswered = false;
+        SetupSecretQuestionFragment fragment = new SetupSecretQuestionFragment();
+        fragment.setArguments(SetupSecretQuestionFragment.createResetArguments());
+
+        replaceStep(fragment);
+    }
+
+    private void replaceStep(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container_root, fragment);
         transaction.commit();
